A cancelled group order with no after-sale activity is labelled 已取消, yet the "view more" flag stays off for it. The flag turns on for status 50 instead, which the group label treats as unknown and shows as 异常. The group label and the group action flags should agree on what each status means. A cancelled group order with no after-sale should offer "view more", just as a finished one with status 4 does, and status 50 should no longer offer it. All group labels, and the refund and comment flags, must keep today's results.

The fault is a disagreement between two functions that read the same field. groupOrderStateName maps status 5 to 已取消 and has no branch for 50, so 50 drops to the else branch and comes out as 异常. groupOnlyMore tests for status 4 or status 50, with afterStatus equal to 0. A cancelled group order therefore carries a proper label but never gets the "view more" flag, while the only other status that does get it is one the label calls abnormal.

I read the 50 as a slip for 5. Every status the group label recognises lies between 0 and 5, and the other group flags test only 1, 2 and 3. The takeout side probably counts its statuses in tens, which would explain how a 50 found its way into a group check. Nothing in the group functions gives 50 a meaning, and the present comment in groupOnlyMore even remarks that 50 has no branch in the label.

Two inputs show the problem. With status 5 and afterStatus 0, the label is 已取消, and groupOnlyMore evaluates (5 == 4 || 5 == 50) && 0 == 0, which is false. With status 50 and afterStatus 0, the label is 异常, and groupOnlyMore is true. Both answers are the wrong way round for somebody looking at the order.

The smallest repair is to change that one literal. It would cure the symptom, but the cause would remain: four functions each spell out raw numbers, and nothing ties the number in a flag to the number in the label. The same kind of slip could come back in any of them without anything looking odd. I prefer to translate status and afterStatus into a named group state in one place and have the label and the flags ask about that state.

So I introduce a private GroupOrderState enum whose entries carry the display label, with a single function that does the mapping. Its branches follow the present when expression: 0 is waiting for payment, 1 and 2 split on afterStatus, 5 is cancelled, and anything else is unknown. The label function then just returns the label of the state, so the local variable with its overwritten default is no longer needed.

Statuses 3 and 4 need care. They share the label 已完成 today, but groupComment is true only for 3 and groupOnlyMore only for 4. Folding them into one state would either offer a comment on status 4 or lose the distinction altogether. I give them separate entries, WAIT_COMMENT and FINISHED, with the same text. The label stays identical and each flag can still name the one it wants.

The afterStatus split under 1 and 2 also has to survive exactly. There, 0 gives 待使用, 1 and 2 give 退款中, 4 gives 退款完成, and everything else, including 3, gives 其他. I keep the catch-all as its own entry and do not guess at what 3 means. Status 2 with afterStatus 4 still reads 退款完成 afterwards, and status 2 with afterStatus 3 still reads 其他.

groupShowApplyRefund becomes a plain comparison with WAIT_USE. That state arises only for status 1 or 2 with afterStatus 0, which is precisely the condition written there now, so no separate afterStatus test is needed. The existing comment, saying the flag is true exactly when the label is 待使用, stays correct, and the code now makes it so by construction.

The finished and cancelled states are different, because the mapping does not look at afterStatus for 3, 4 or 5. groupComment and groupOnlyMore therefore keep their own check that afterStatus is 0. Without it, a status 4 order with an after-sale in progress would start to show "view more", which is a change nobody is asking for. The same guard applies to cancelled orders: status 5 with afterStatus 4 gives false today and gives false afterwards.

Under the new code, status 5 with afterStatus 0 maps to CANCELLED, so the label is 已取消 and groupOnlyMore is true. Status 50 with afterStatus 0 maps to UNKNOWN, so the label stays 异常 and groupOnlyMore becomes false. Those two outcomes are the only visible differences; status 4 with afterStatus 0 remains true.

I considered accepting 50 alongside 5, in case the server sends it for a group order. That would keep "view more" on an order whose label says something is wrong, which is the very disagreement I want to remove. If 50 did turn out to be a real group status, it should gain a label as well, and the mapping would be the single place to put it. Whether the server ever sends 50 for a group order is still worth checking.

The order class is a data class that is probably filled by a JSON converter, so I do not want a new constructor parameter or stored field. The state is a private property with only a getter, computed from status and afterStatus on each read. It has no backing field, so the constructor, equality and copy are untouched, and the cost is a couple of integer comparisons.

For callers, the order list binding reads groupOrderStateName, groupShowApplyRefund, groupComment and groupOnlyMore, and all four keep their names and return types. groupColorState still hands the raw status and afterStatus to DataUtil, so the colour path is not involved. The binding evaluates groupOnlyMore for whatever order it holds, so a takeout order with status 50 also stops setting it; the group buttons are probably hidden for such rows anyway, but that should be confirmed in the layout.

A test should pin the whole table and not just the repaired cell. For statuses 0 to 5, plus 50 and a negative number, combined with afterStatus 0 to 4, it should assert the label and the three flags together. The cases that matter most are status 5 with afterStatus 0 turning "view more" on, status 50 leaving it off, statuses 3 and 4 sharing a label while differing in their flags, and a non-zero afterStatus switching all three flags off. The overview comment at the top also needs to say that the label and the flags now come from the same reading of the codes.

@@ -1,8 +1,8 @@
 /*
  * Holds one order and turns its numeric status codes into display text, colour and flags for which
  * action buttons to show. Takeout labels and colours come from DataUtil using freightMethod,
- * status and afterStatus. The group-order label is worked out here from status and afterStatus
- * alone.
+ * status and afterStatus. Group orders have their own status codes: GroupOrderState reads status
+ * and afterStatus in one place, and the group-order label and action flags both follow from it.
  */
 package com.solteria.lib_base.data.bean
 
@@ -10,6 +10,59 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * 订单核销订单状态
+ *
+ * Group orders number their statuses from 0 to 5. Takeout orders use a separate set (20, 60, 70,
+ * 80 and so on), so a takeout code must not be tested against a group order.
+ */
+private enum class GroupOrderState(val label: String) {
+    /** status 0 */
+    WAIT_PAY("待付款"),
+
+    /** status 1 or 2, no after-sale */
+    WAIT_USE("待使用"),
+
+    /** status 1 or 2, afterStatus 1 or 2 */
+    REFUNDING("退款中"),
+
+    /** status 1 or 2, afterStatus 4 */
+    REFUNDED("退款完成"),
+
+    /** status 1 or 2, any other afterStatus */
+    AFTER_SALE_OTHER("其他"),
+
+    /** status 3, finished and still open to a comment */
+    WAIT_COMMENT("已完成"),
+
+    /** status 4, finished with nothing left to do */
+    FINISHED("已完成"),
+
+    /** status 5 */
+    CANCELLED("已取消"),
+
+    /** any other status */
+    UNKNOWN("异常");
+
+    companion object {
+        fun of(status: Int, afterStatus: Int): GroupOrderState {
+            return when (status) {
+                0 -> WAIT_PAY
+                1, 2 -> when (afterStatus) {
+                    0 -> WAIT_USE
+                    1, 2 -> REFUNDING
+                    4 -> REFUNDED
+                    else -> AFTER_SALE_OTHER
+                }
+                3 -> WAIT_COMMENT
+                4 -> FINISHED
+                5 -> CANCELLED
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 data class OrderBean(
     val afterStatus: Int,
@@ -35,6 +88,10 @@
     val endTime: String,
     val type: Int
 ){
+    /** 订单核销订单状态, computed on each read so that no extra field is stored */
+    private val groupState: GroupOrderState
+        get() = GroupOrderState.of(status, afterStatus)
+
     /**
      * Reads orderTime as epoch milliseconds, so a non-numeric orderTime throws
      * NumberFormatException.
@@ -98,30 +155,7 @@
 
     //订单核销订单状态name
     fun groupOrderStateName(): String {
-        // Each branch overwrites this default. For example, status 2 with afterStatus 4 gives
-        // 退款完成, and afterStatus 3 falls to 其他.
-        var str = "异常"
-        when (status) {
-            0 -> {
-                str = "待付款"
-            }
-            1, 2 -> {
-                when (afterStatus) {
-                    0 -> str = "待使用"
-                    1, 2 -> str = "退款中"
-                    4 -> str = "退款完成"
-                    else -> str = "其他"
-                }
-            }
-            3, 4 -> {
-                str = "已完成"
-            }
-            5 -> {
-                str = "已取消"
-            }
-            else -> str = "异常"
-        }
-        return str
+        return groupState.label
     }
 
     //订单核销状态颜色
@@ -132,7 +166,7 @@
     //订单核销申请退款
     fun groupShowApplyRefund(): Boolean {
         // True exactly when groupOrderStateName yields 待使用.
-        return (status == 1 || status == 2) && afterStatus == 0
+        return groupState == GroupOrderState.WAIT_USE
     }
 
     /** 是否显示确认收货 */
@@ -142,13 +176,17 @@
 
     /** 显示评价 */
     fun groupComment(): Boolean {
-        return status == 3 && afterStatus == 0
+        // FINISHED carries the same label but no longer takes a comment.
+        return groupState == GroupOrderState.WAIT_COMMENT && afterStatus == 0
     }
 
     /**订单核销查看更多**/
     fun groupOnlyMore(): Boolean {
-        // Status 4 is labelled 已完成 in groupOrderStateName, while 50 has no branch there.
-        return (status == 4 || status == 50) && afterStatus == 0
+        // Finished and cancelled orders have no other action left. Their state ignores
+        // afterStatus, so an after-sale is ruled out here.
+        val closed = groupState == GroupOrderState.FINISHED ||
+                groupState == GroupOrderState.CANCELLED
+        return closed && afterStatus == 0
     }
 
 }
